The basketball news tab row is hard to diagnose from the log. A `setTab` call leaves the same single line whether the tab is selected, is unknown to the row, or is skipped because its index is already recorded. User taps and reselects leave no line at all, and a selection made while no `onTabListener` is set is dropped silently.

The log should show what became of every `setTab` request, every selection and reselect, whether `setTab` or the user caused it, and whether it was reported. Tab selection and callbacks must behave as they do now.

`setTab` logs its argument on entry and then decides what to do without saying what it decided. The condition `indexOf!=-1 && selectTabIndex!=indexOf` has two different ways to fail: the `TabType` is missing from `tabList`, or its index equals the one already recorded. Both end in silence, and so does the successful path. The single line therefore proves only that the method is called, which is the least useful fact when someone asks why the wrong tab is highlighted.

The listener side is quieter still. `onTabSelected` does nothing except `onTabListener?.invoke(...)`, so a null listener swallows the event without a trace, and `onTabReselected` is empty. The generated Epoxy model passes its value through `object.setTab(tab_TabType)`, and whether it assigns the listener before or after that call still has to be checked. If the listener comes later, a selection made by `setTab` finds it null, and today the log gives no hint of that.

There is also a state mismatch worth exposing. `selectTabIndex` records only what `setTab` chooses, not what the user taps. Suppose CBA sits at index 1 and `setTab` has selected it, and then the user taps the tab at index 0. A second `setTab` with CBA finds `selectTabIndex` equal to 1 and does nothing, although the row shows index 0. Today the log has the line `viewNewsListTab bk setTab CBA` twice and nothing in between. With the new lines, the tap is logged as a selection at 0 by the user, and the second request is logged as ignored, with index 1 already recorded and a shown index of 0.

I do not change that skip itself. Making `selectTabIndex` follow user taps would alter when `setTab` moves the row and when the callback fires, which is a behaviour decision and not a logging one. Reading `selectedTabPosition` from the `TabLayout` and printing it beside the recorded index is enough to make the mismatch obvious. It has to be read before `selectTab` runs, because afterwards it would already hold the new position.

To tell a tap from a programmatic selection I need a marker, because `onTabSelected` receives the same kind of `Tab` in both cases. Comparing `tab.position` with `selectTabIndex` looks tempting, but it gives the wrong answer when the user taps away and then taps back to the recorded tab: the positions match although `setTab` is not involved. `TabLayout` calls its listeners synchronously inside `selectTab`, so a private boolean that is true only around that call is reliable. I reset it in a `finally` block, because `onTabListener` runs inside the call and an exception from it must not leave later taps labelled as coming from `setTab`.

The two branches of the condition become separate cases of a `when`, in the same order as the original checks, and the remaining case still records the index before selecting. For a first call with CBA at index 1, the recorded index is -1 and the shown index is 0, since `TabLayout` selects the first added tab by itself. The new output is the request line, a line saying that the row moves from recorded index -1 to 1, and a selection line at 1 by `setTab`. For a first call with NBA, whose tab is already selected, the last line is a reselect that is not reported, which explains the absent callback.

The logging must not introduce failures of its own. `onTabListener?.invoke(tabList[tab.position])` evaluates the index only when a listener exists, and `tabList` is a public `var`, so a plain index lookup in the message could throw where nothing throws today. The description uses `getOrNull` instead, and the existing `invoke` line stays exactly as it is. I build the description in one small function so that selected and reselected events read alike.

The prefix `viewNewsListTab bk` moves into a constant because several messages now share it, and the existing request line keeps its exact text, so a log filter on it still matches. All output keeps going through `LL.p`, the call already in use here. The comment above the index lookup says that a reselect is ignored; that stops being accurate, so it has to say that the reselect is logged and goes no further.

A test should pin down the unchanged behaviour first: one callback when `setTab` moves to a different tab, none for a repeated index, none for an unknown `TabType`, and none for a reselect. If `LL` can be observed in tests, it is also worth checking that a tap made after a `setTab` call is attributed to the user, including when the listener throws during that earlier call.

@@ -23,12 +23,25 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_PREFIX = "viewNewsListTab bk"
+    }
+
     private val binding =
         ViewFindMoreNewsListTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     var tabList: List<FindNewsViewModel.TabType> = listOf()
 
     var selectTabIndex = -1
+
+    /** True only while setTab is selecting a tab, so the log can tell that from a user tap. */
+    private var selectingFromSetTab = false
+
+    /** Log text for a tab event: the tab, its position and what caused the event. */
+    private fun describeTabEvent(tab: TabLayout.Tab): String {
+        val source = if (selectingFromSetTab) "setTab" else "user"
+        return "${tabList.getOrNull(tab.position)} at ${tab.position} by $source"
+    }
 
     @set:CallbackProp
     var onTabListener: ((FindNewsViewModel.TabType) -> Unit)? = null
@@ -49,6 +62,8 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val outcome = if (onTabListener == null) "not reported, no listener" else "reporting"
+                LL.p("$LOG_PREFIX selected ${describeTabEvent(tab)}, $outcome")
                 onTabListener?.invoke(tabList[tab.position])
             }
 
@@ -56,21 +71,37 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Never passed to onTabListener; logged so that an absent callback can be explained.
+                LL.p("$LOG_PREFIX reselected ${describeTabEvent(tab)}, not reported")
             }
         })
     }
 
     @ModelProp
     fun setTab(tab: FindNewsViewModel.TabType) {
-        LL.p("viewNewsListTab bk setTab $tab")
+        LL.p("$LOG_PREFIX setTab $tab")
         // A TabType missing from tabList, or an index already recorded here, is ignored; otherwise
         // selecting the tab fires onTabSelected and so onTabListener. selectTabIndex records only
         // what setTab chose, not user taps. On a first call with NBA the tab is already selected,
-        // so TabLayout reports a reselect, which is ignored.
+        // so TabLayout reports a reselect, which is logged and goes no further.
         val indexOf = tabList.indexOf(tab)
-        if (indexOf!=-1 && selectTabIndex!=indexOf){
-            selectTabIndex = indexOf
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectTabIndex))
+        // The index on screen differs from selectTabIndex once the user has tapped another tab.
+        val shownIndex = binding.tabLayout.selectedTabPosition
+        when {
+            indexOf == -1 ->
+                LL.p("$LOG_PREFIX setTab $tab ignored, not in $tabList")
+            selectTabIndex == indexOf ->
+                LL.p("$LOG_PREFIX setTab $tab ignored, index $indexOf already recorded, shown index $shownIndex")
+            else -> {
+                LL.p("$LOG_PREFIX setTab $tab moves from recorded index $selectTabIndex to $indexOf, shown index $shownIndex")
+                selectTabIndex = indexOf
+                selectingFromSetTab = true
+                try {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectTabIndex))
+                } finally {
+                    selectingFromSetTab = false
+                }
+            }
         }
     }
 
